The up-triangle drawable ignores almost everything the framework tells it. It always paints a fixed 16×14 triangle at the canvas origin, whatever bounds it is given. Calls to setAlpha and setColorFilter are silently dropped, and it reports no intrinsic size, so views cannot measure it.

I want it to behave like a proper drawable:
- the triangle fills the bounds it is given;
- alpha and a color filter change how it is painted;
- it advertises the 16×14 size it has always drawn at, so wrap-content layouts size it correctly.

When no bounds are set, it should look exactly as it does today.

Today `draw` builds a fresh `Paint` and sets fill style, color and a float property on it through reflection. It then builds a `Path` whose three points are literal numbers: a start point at 0,14, a line to 16,14 and a line to 8,0, before closing the path and drawing it. Nothing in that method looks at `getBounds()`, so the triangle always lands in the top-left 16×14 pixels of the canvas. `setAlpha` and `setColorFilter` have empty bodies, so fade animations, selectors that dim a drawable and tinting through a color filter all have no visible effect. There is no `getIntrinsicWidth` or `getIntrinsicHeight` override, so the drawable reports -1 for both. A wrap-content `ImageView` or a compound drawable on a `TextView` therefore has no size to measure, and the drawable only shows up correctly when whoever places it happens to leave room at the origin.

The fix has four parts. First, remember the alpha and color filter the framework hands in. Second, apply them to the paint right before drawing. Third, derive the three triangle points from the bounds instead of constants. Fourth, expose 16 and 14 as the intrinsic size, since those are the proportions the shape has always had.

I keep the existing reflective calls exactly as they are, including the encoded method-name lookups. I only add plain calls on `Paint` next to them. The `Paint` and `Rect` APIs are part of the platform the class already builds against, so I only need an import for `Rect`.

For the geometry I take `left` and `top` from the bounds, and width and height from the bounds when they are non-empty. When the bounds are empty I fall back to the intrinsic 16 and 14. The points become:
- bottom-left: left, top + height;
- bottom-right: left + width, top + height;
- apex: left + width / 2, top.

With default bounds of 0,0,0,0 this yields 0,14, then 16,14, then 8,0, which are precisely the current points. A drawable that nobody sizes therefore looks the same as before.

With bounds 10,20,42,48 the width is 32 and the height 28. The triangle runs from 10,48 to 42,48 up to an apex at 26,20, where today it would still sit at 0,14 / 16,14 / 8,0 regardless.

I considered scaling the canvas by bounds over the intrinsic size and keeping the literal coordinates. That would also scale anything that depends on a stroke width, and it needs a save/restore pair around the drawing. Computing the points directly is simpler and keeps the edges crisp.

For alpha, the color set just above is either -65536 or -65537. Both have a full 0xFF alpha byte, but I don't want to rely on that. I combine the color's own alpha, `color >>> 24`, with the stored alpha as `(color >>> 24) * alpha / 255`. The call to `paint.setAlpha` happens after the reflective color call, so it is not overwritten.

With the default stored alpha of 255 this gives 255 * 255 / 255 = 255, which is opaque as today. After `setAlpha(128)` it gives 255 * 128 / 255 = 128. The color filter is passed straight to `paint.setColorFilter`; a null filter simply clears it, which matches the default.

`setAlpha` and `setColorFilter` store their values and call `invalidateSelf()`, so a running animation or state change actually triggers a redraw. I also override `getAlpha` to return the stored value so the framework and callers can read it back. The stored alpha starts at 255 to match the framework's convention for an untouched drawable.

`getOpacity` stays as it is. Its result comes from an encoded expression I leave untouched, and changing what opacity the drawable reports is not part of this work. The factory that creates the drawable only calls the no-argument constructor, which remains package-private and unchanged, so construction keeps working. Another difference callers will notice is the reported intrinsic size of 16 by 14 instead of -1. Anything that measured this drawable as unsized will now reserve 16×14 pixels, which is the point of the change.

Edge cases:
- Bounds with zero width but non-zero height count as empty through `Rect.isEmpty()`, so both dimensions fall back together. This avoids a degenerate sliver and keeps the shape's proportions.
- Negative or inverted bounds are also empty and behave the same way.
- Odd widths give a fractional apex x, which is fine because the path coordinates are floats.

A test should pin down four things:
- With unset bounds, the path drawn hits 0,14, 16,14 and 8,0.
- With bounds 10,20,42,48, it hits 10,48, 42,48 and 26,20.
- After `setAlpha(128)`, `getAlpha()` returns 128 and the paint used for drawing carries alpha 128.
- `getIntrinsicWidth()` and `getIntrinsicHeight()` return 16 and 14.

@@ -4,12 +4,20 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.lang.reflect.Method;
 
 public final class UpTriangleDrawable extends Drawable
 {
+	// size the triangle is drawn at when no bounds have been set
+	private static final int INTRINSIC_WIDTH = 16;
+	private static final int INTRINSIC_HEIGHT = 14;
+
+	private int alpha = 255;
+	private ColorFilter colorFilter;
+
 	UpTriangleDrawable() {}
 
 	@Override
@@ -38,14 +46,22 @@
 			floatParams[0] = float.class;
 			Method paintFloatMethod = paint.getClass().getMethod(floatMethodName, floatParams);
 			paintFloatMethod.invoke(paint, new Object[]{1.0f});
+			paint.setAlpha((color >>> 24) * alpha / 255);
+			paint.setColorFilter(colorFilter);
+			Rect bounds = getBounds();
+			boolean unsized = bounds.isEmpty();
+			float left = bounds.left;
+			float top = bounds.top;
+			float width = unsized ? INTRINSIC_WIDTH : bounds.width();
+			float height = unsized ? INTRINSIC_HEIGHT : bounds.height();
 			Path p = new Path();
 			Method startPointMethod = p.getClass().getMethod(StringDecoder.decryptBytesWithMask(new byte[]{}, 1161980894, 1264729797, -517527888), new Class[]{ float.class, float.class });
-			startPointMethod.invoke(p, new Object[]{0.0f, 14f});
+			startPointMethod.invoke(p, new Object[]{left, top + height});
 			
 			Method pointMethod = p.getClass().getMethod(StringDecoder.decryptBytesWithNonce(-794778127, 1653928876, 2078109669, new byte[]{}, -1187168537), new Class[]{float.class, float.class});
-			pointMethod.invoke(p, new Object[]{16f, 14f});
+			pointMethod.invoke(p, new Object[]{left + width, top + height});
 			
-			pointMethod.invoke(p, new Object[]{8f, 0.0f});
+			pointMethod.invoke(p, new Object[]{left + width / 2f, top});
 			Method endMethod = p.getClass().getMethod(StringDecoder.decryptBytesWithMask(new byte[]{}, 983017474, 516434168, 487539593));
 			endMethod.invoke(p);
 			
@@ -59,12 +75,21 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		
+		if(this.alpha != alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		
+		colorFilter = cf;
+		invalidateSelf();
 	}
 
 	@Override
@@ -74,6 +99,16 @@
 									})) > 1 ? 1 : 0;
 	}
 
+	@Override
+	public int getIntrinsicWidth() {
+		return INTRINSIC_WIDTH;
+	}
+
+	@Override
+	public int getIntrinsicHeight() {
+		return INTRINSIC_HEIGHT;
+	}
+
 	// rethrows any throwable unchanged without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
